Fixing dates taken from EXIF stops at whole seconds, so photos shot in a burst all get the same date and cannot be ordered by it. Where a file records a fraction of a second for the date used, keep it to the millisecond; other files should get the date they get today.

In fixDateTaken the date text comes from TAG_DATETIME_ORIGINAL, or from TAG_DATETIME when that is absent, and is parsed as it stands. That text ends at the second, so taken is always a whole number of seconds. EXIF keeps the fraction in separate tags that nothing in this loop reads. Two burst frames with the date 2023:05:01 10:00:00 and the fractions "120" and "870" therefore get one identical taken value, and a sort by date taken has nothing to separate them with.

I add the fraction to the parsed time before taken is used, so updateDateTaken and the DateTaken row receive the same value. The two frames then land at 120 and 870 milliseconds past that second, in shooting order. The fraction has to belong to the date that was chosen: TAG_SUBSEC_TIME_ORIGINAL goes with the original date and TAG_SUBSEC_TIME with the general one. Mixing them could attach the fraction of a later save to the capture second. Extending the date pattern with milliseconds would not work well, because the fraction is not in the date text, and SimpleDateFormat reads "25" as 25 milliseconds.

The fraction is a run of decimal digits, not a count of milliseconds. "25" means 250 milliseconds, "045" means 45 and "123456" means 123, so I pad or cut to three digits. A missing, blank or non-numeric value has to give 0. That matters here because any exception ends the whole loop and reports false, and a malformed optional tag should not cost the remaining files their dates.

The refresh started from the info screen goes through DateTakenFixer and probably gains this without changes of its own. Whether any other code compares these dates as whole seconds still has to be checked. Tests should pin down the burst pair, the values "25", "045" and "123456", a file without a fraction keeping its whole second, and a file with only the general date using that date's fraction.

@@ -102,11 +102,15 @@
                     val exif = ExifInterface(path)
                     // The original capture date wins and the general date is the fallback; a file
                     // with neither is skipped.
-                    val dateText = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                    val originalText = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                    val dateText = originalText
                         ?: exif.getAttribute(ExifInterface.TAG_DATETIME) ?: continue
+                    // The fraction of a second has to belong to the date that was chosen.
+                    val subSecTag = if (originalText != null) ExifInterface.TAG_SUBSEC_TIME_ORIGINAL else ExifInterface.TAG_SUBSEC_TIME
                     // parse throws on text it cannot read rather than returning null, and that
                     // throw ends the whole loop through the catch below.
-                    val taken = exifFormat.parse(dateText)?.time ?: continue
+                    val wholeSeconds = exifFormat.parse(dateText)?.time ?: continue
+                    val taken = wholeSeconds + subSecondMillis(exif.getAttribute(subSecTag))
                     val file = File(path)
                     // Media rows are updated one at a time as the loop goes, while date-taken rows
                     // are collected and inserted together after it.
@@ -128,6 +132,16 @@
             }
             activity.runOnUiThread(FixDateTakenRunnable(showToasts, activity, didUpdateFile, callback))
         }
+    }
+
+    /**
+     * The milliseconds in an EXIF sub-second [text], or 0 when it holds none. The text is the
+     * decimal fraction of a second, so "25" is 250 ms and "045" is 45 ms.
+     */
+    private fun subSecondMillis(text: String?): Long {
+        val digits = text.orEmpty().trim().takeWhile { it in '0'..'9' }
+        // Digits beyond the millisecond are cut off.
+        return digits.take(3).padEnd(3, '0').toLong()
     }
 }
 
